Tapping a merchant in the joined list sometimes does nothing visible. The details come back successfully, but if they are empty, or carry a status or audit result the screen has no page for, the user is left on the list with no explanation. In those cases, tell the user briefly why nothing opened, and reload the list so its rows are current.

When the detail request succeeds, the callback picks a screen from the returned joinState, and for "2" also from auditResult. The auditResult chain handles "1" and "2" and then ends, the outer joinState chain ends after "5", and a null result.data has no branch of its own. The comment beside the chain even says that such values open nothing. Only a failed request speaks to the user, through the toast with result.message. So a successful reply can end in silence, with the progress dialog closing and nothing following it.

I want each of those three endings to say something. A toast fits better than the dialog type this class also uses: the failure branch just below already reports through ToastUtil.showDefaultToast, and this text asks for no decision. I give each case its own wording, because an unreadable audit result, a status without a page and a missing record are different facts. Sending unknown values to one of the existing detail screens would be a guess about what those values mean, and that screen might show something wrong.

The message alone leaves the list as it was. The reply has just shown that this merchant is in a condition the screen cannot route, so the row that was tapped may well be out of date. A small helper, showNoDetailTip, therefore shows the text and then calls loadCompanies, the same method the reload button uses. Keeping both steps in one helper means the three branches cannot drift apart. The cost is one extra request, but only after a tap that opened nothing, and since loadCompanies does not tap rows itself, there is no loop.

Take a reply with joinState "2" and auditResult "3". Today neither inner condition matches and the callback simply finishes. With the new else it shows 该商户的审核结果暂时无法查看，请稍后再试。 and reloads. A reply with joinState "6" falls past the "5" check today; it now gets 该商户的当前状态暂时没有可查看的页面。 and the same reload. A joinState of "5" still opens CompanyDetailActivity with the fetched company, and "2" with auditResult "2" still opens CompanyStatusActivity. The comment about opening nothing has to change too, since it would otherwise leave out the message.

One limit stays: equals is called on the returned joinState and, for "2", on auditResult themselves, so a null joinState, or a null auditResult with joinState "2", still throws before any else is reached. Whether the server ever sends that has to be checked, and I leave it out of this work. Tests should pin down that the three silent cases each produce their own text and exactly one reload, that a routed status produces neither, and that a failed request still shows only result.message. MyTaskFragment and TabPersonFragment start this activity with a plain Intent, so nothing changes for them.

@@ -274,14 +274,16 @@
                                 }else if (result.data.getJoinState().equals("2")){
                                     // For joinState "2" the auditResult decides: "1" opens
                                     // WaitJoinCompanyActivity and "2" opens CompanyStatusActivity.
-                                    // Any other auditResult, like any unlisted joinState, opens
-                                    // nothing.
+                                    // Any other auditResult, like any unlisted joinState, has no
+                                    // screen; the user gets a short message and a fresh list.
                                     if (result.data.getAuditResult().equals("1")){
                                         startActivity(new Intent(BelongCompanyActivity.this,WaitJoinCompanyActivity.class)
                                                 .putExtra("company", result.data));
                                     }else if (result.data.getAuditResult().equals("2")){
                                         startActivity(new Intent(BelongCompanyActivity.this,CompanyStatusActivity.class)
                                                 .putExtra("company", result.data));
+                                    }else {
+                                        showNoDetailTip("该商户的审核结果暂时无法查看，请稍后再试。");
                                     }
                                 }else if (result.data.getJoinState().equals("4")){
 
@@ -292,9 +294,14 @@
 
                                      startActivity(new Intent(BelongCompanyActivity.this,CompanyDetailActivity.class)
                                            .putExtra("company", result.data));
+                                }else {
+                                    showNoDetailTip("该商户的当前状态暂时没有可查看的页面。");
                                 }
 
 
+                            }else {
+                                // The call succeeded but returned no company for this row.
+                                showNoDetailTip("未查询到该商户的信息。");
                             }
 
                         }else {
@@ -305,6 +312,17 @@
         );
 
     }
+    /**
+     * 提示商户详情无法打开的原因，并重新加载列表
+     *
+     * Used when the detail request succeeds but leads to no screen. The tapped row may be out of
+     * date in that case, so the list is reloaded after the message.
+     */
+    private void showNoDetailTip(String message){
+        ToastUtil.showDefaultToast(BelongCompanyActivity.this, message);
+        loadCompanies();
+    }
+
     @Event(R.id.reloadButton)
     private void onRefreshAgain(View view){
         loadCompanies();
